The message dialog can show a progress bar, but only as an on/off switch: there is no way to tell it how far an operation has got. Screens that run a long job with a known size, such as a download or a copy, can only show a spinner and cannot say "40 of 100". Callers should be able to give the dialog a current value and a maximum, and switch back to the spinning mode when the size is unknown. These values must survive a configuration change like the other dialog content, and existing callers that never set a value must see no difference.

The dialog stores every piece of content in a field and pushes it onto the views only once they exist. The progress bar takes part in this only through showProgress, which stores a boolean and sets the bar to VISIBLE or GONE. Nothing ever touches the bar's mode, maximum or current value, so the bar always looks however the layout sets it up. A caller running a job of known size has no way to show how far along it is.

I want two new chainable setters that follow the exact pattern of the existing ones. setProgress(int) stores the current value, and setProgressMax(int) stores what counts as complete. Each returns this, writes its field, returns early while isViewCreated() is false, and otherwise applies the value to the bar. A negative value means the bar goes back to indeterminate mode. I expose that value as a public INDETERMINATE_PROGRESS constant so that callers do not have to hard-code -1. The field also starts at that value, so a dialog that never hears about progress starts out indeterminate.

Visibility stays with showProgress. I considered making setProgress also show the bar, but that would tie two independent setters together. It would also make showProgress(false) followed by setProgress(10) show the bar against the caller's wish. It is simpler to explain if setProgress changes only what the bar draws and showProgress changes only whether it is there. I spell this out in the Javadoc.

The actual view work goes into one private applyProgress method so that both setters share it. If progress is negative, it calls setIndeterminate(true) and stops there. Otherwise it calls setIndeterminate(false), setMax(progressMax), and setProgress with the value capped at progressMax. ProgressBar probably clamps an oversized value itself, but the explicit cap makes the intent plain, and a comment says that values past the maximum show a full bar. setProgressMax stores Math.max(1, progressMax). A maximum of zero or less would make the bar meaningless, and the stored field is what gets saved, so a bad value never reaches the bundle either.

initializeViews replays every stored value onto the newly found views, so it needs to call setProgress(progress) right after showProgress(showProgress). That one call is enough, because applyProgress reads both fields. The existing comment there says each setter stores the same value again and only the views change. That stays true for setProgress, so the comment needs no change.

State saving follows the existing keys. I add TAG_PROGRESS ("progress") and TAG_PROGRESS_MAX ("progress_max") next to TAG_NOTI. onSaveInstanceState writes both ints after the noti string. onCreate reads them in the savedInstanceState branch with getInt(key, default), using INDETERMINATE_PROGRESS and a private DEFAULT_PROGRESS_MAX of 100 as the defaults. The defaults matter because a bundle saved before this change has no such keys. It then restores to an indeterminate bar with a maximum of 100, which is what the field initialisers give anyway. The else branch, which only replaces a null title with an empty one, needs nothing, because the field initialisers already cover a fresh dialog.

Here is an example. A caller builds newInstance("Copying").setMessage("Please wait").showProgress(true).setProgressMax(200).setProgress(50) before showing the dialog. Today the last two calls do not exist, so the best the caller can do is a bar in whatever mode the layout uses, with no sense of position. With the change, both calls only store values, because isViewCreated() is still false. Later onCreateView runs initializeViews, which reaches setProgress(50). The bar becomes determinate with max 200 and progress 50. On rotation the bundle carries 50 and 200, and the recreated dialog draws the same quarter-filled bar.

A second example covers updates while the dialog is shown. The caller holds the instance and calls setProgress(120) and then setProgress(250) as the work advances. The first draws 120 of 200. The second is capped and draws 200 of 200, a full bar. If the job then turns out to have an unknown remainder, setProgress(INDETERMINATE_PROGRESS) flips the bar back to indeterminate. The stored max of 200 is left in place for the next determinate value.

One thing still has to be checked outside this class: whether the ProgressBar behind R.id.progress uses a horizontal style. A circular spinner ignores determinate values and keeps spinning. In that case the new setters are harmless but do nothing visible until the layout changes. Existing callers never call the new setters, so they get an indeterminate request, which is probably what the layout already shows. I also update the file's header comment, which describes the dialog's content, to say that the bar spins until it is given a value and then fills to that share of its maximum.

Edge cases. A negative max is forced up to 1, so setProgressMax(-5).setProgress(3) gives a full bar of 1. progress 0 is a real value and shows an empty determinate bar, not the spinner, because the test is strictly progress < 0. Calling setProgress before the views exist never touches progressBar, which keeps the guard used by every other setter. The dialog is not cancelable and the buttons still dismiss as before, so progress has no effect on the buttons or listeners.

A test should cover the following. A fresh dialog reports an indeterminate bar. setProgressMax(200).setProgress(50) before the view exists leaves the bar at 50 of 200 once it is created. A value above the maximum shows the maximum, and a negative value restores indeterminate mode. After a save and restore round-trip, progress and max come back unchanged. A bundle without the new keys restores to indeterminate with a maximum of 100. showProgress(false) keeps the bar GONE whatever progress is set.

I am keeping the change to this single purpose. The progress setters, their saved state, their replay in initializeViews and the header comment all serve the determinate bar. The title, message, note and button handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an optional title, message, note, progress bar and up to two
- * buttons. Each setter stores its value in a field and applies it to the views only once they
+ * buttons. The progress bar spins until it is given a value, then fills to that share of its
+ * maximum. Each setter stores its value in a field and applies it to the views only once they
  * exist, so setters can be chained before or after the dialog is shown; initializeViews then
  * replays every stored value onto the freshly found views. The stored values are written to the
  * saved state and read back in onCreate, so a recreated dialog shows the same content. Pressing
@@ -36,6 +37,12 @@
     private static final String TAG_NEGATIVE_LABEL = "negative_label";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
     private static final String TAG_NOTI = "noti";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_PROGRESS_MAX = "progress_max";
+
+    /** Passed to setProgress to put the progress bar back into indeterminate mode. */
+    public static final int INDETERMINATE_PROGRESS = -1;
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     // Views
     private TextView titleText;
@@ -54,6 +61,9 @@
     private String negativeLabel;
     private boolean showProgress;
     private String noti;
+    // A negative progress keeps the bar indeterminate
+    private int progress = INDETERMINATE_PROGRESS;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     /**
      * Builds the dialog with a title handed to createArguments; further content is set through the
@@ -85,6 +95,8 @@
             negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             noti = savedInstanceState.getString(TAG_NOTI);
+            progress = savedInstanceState.getInt(TAG_PROGRESS, INDETERMINATE_PROGRESS);
+            progressMax = savedInstanceState.getInt(TAG_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
         } else {
             // A null title becomes empty, so setTitle shows the title text but hides the whole
             // title layout.
@@ -137,6 +149,8 @@
         outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_NOTI, noti);
+        outState.putInt(TAG_PROGRESS, progress);
+        outState.putInt(TAG_PROGRESS_MAX, progressMax);
     }
 
     public MessageDialog setTitle(String title) {
@@ -226,6 +240,45 @@
         progressBar.setVisibility(show? View.VISIBLE : View.GONE);
 
         return this;
+    }
+
+    /**
+     * Sets how far the progress bar has got, out of the maximum set with setProgressMax. A negative
+     * value, such as INDETERMINATE_PROGRESS, puts the bar back into indeterminate mode. Whether the
+     * bar is shown at all is still decided only by showProgress.
+     */
+    public MessageDialog setProgress(int progress) {
+        this.progress = progress;
+        if (!isViewCreated()) {
+            return this;
+        }
+        applyProgress();
+
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as complete for setProgress; values below 1 are treated as 1.
+     */
+    public MessageDialog setProgressMax(int progressMax) {
+        this.progressMax = Math.max(1, progressMax);
+        if (!isViewCreated()) {
+            return this;
+        }
+        applyProgress();
+
+        return this;
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressMax);
+        // Values past the maximum show a full bar.
+        progressBar.setProgress(Math.min(progress, progressMax));
     }
 
     private void initializeViews() {
@@ -256,6 +309,7 @@
         setPositiveLabel(positiveLabel);
         setNegativeLabel(negativeLabel);
         showProgress(showProgress);
+        setProgress(progress);
         setNoti(noti);
     }
 
